Recycle-bin albums whose ids contain numbers come out in an unhelpful order. Sorting by album id compares digits one at a time, so "album10" is placed ahead of "album2", and dates or counters written without leading zeros are shuffled the same way. Numbers inside an id should be ordered by their value, while the text around them keeps its Chinese-locale ordering. Ids in which no number is longer than one digit must sort exactly as they do today, and ids that differ only in leading zeros, such as "album07" and "album7", must not start comparing as equal.

AlbumNameComparator hands both album ids to a Collator for Locale.CHINA and returns its verdict. That is right for Chinese text, but a Collator sees a number as a row of separate digits. With "album2" and "album10" the first five letters match, then 2 is compared with 1, and the result is positive: "album10" goes first. Any series that passes nine breaks up this way, with 10 to 19 landing between 1 and 2. I want the digits read as whole numbers and everything else left to the Collator.

The present body also takes a detour. It builds a CollationKey for each id and then asks each key only for its source string, which is the id it was built from. The keys therefore contribute nothing to the order; the real comparison is a plain collator.compare on two strings. Since I am rewriting this method anyway, I compare the strings directly, and the CollationKey import goes because nothing else needs it.

The obvious way to get numeric ordering is to cut each id into text pieces and number pieces and compare them pair by pair. I decide against it because a Collator does not work piecewise. It looks for differences in base letters over the whole string first and considers case only if there are none. Take "a10" and "A2": split into pieces, the case difference between "a" and "A" settles the matter before the numbers are reached. Compared as whole strings, the digits should decide and case should matter only on a tie.

So I keep one whole-string comparison and change what is fed into it. For each pair I find the longest run of digits in either id, then left-pad every run in both ids with zeros to that width. Numbers of equal width sort by value when compared digit by digit, so the Collator does the numeric part without knowing it. "album2" becomes "album02", "album10" stays as it is, and 0 against 1 gives a negative result, which puts "album2" first. For "a10" and "A2" the strings compared are "a10" and "A02", and the digits decide before the case does.

A width chosen per pair sounds risky for a sort, which needs consistent answers across all pairs. It holds up because within a pair every run has the same width, and widening them all further only puts the same number of extra zeros in front of each. Run against run, the outcome follows the values at any sufficient width, and a run facing a letter is still a digit facing a letter. I prefer this to a fixed width, which would need a guessed limit and would go wrong for an id with a longer number. It also avoids parsing into int or long, so a long numeric id cannot overflow.

Padding introduces one new hazard: ids that differ only in leading zeros become the same string. "album07" and "album7" both turn into "album07" at width 2, and the Collator returns zero. Today the pair gives a negative result, because 0 is compared with 7. A comparator that suddenly calls them equal would make a sorted set or map drop one of the albums. When the padded forms tie, I therefore fall back to comparing the ids as written, which gives the same negative result as now.

The same fallback line serves ids that need no padding. If the longest run is zero or one digit, padding would change nothing, so I skip it and go straight to collator.compare on the raw ids. That is the same call with the same strings as the present code makes, so purely textual ids, Chinese ones included, keep their order. A null albumId still ends in a NullPointerException: today it comes from calling getSourceString on a null key, afterwards from reading the length of the id. I leave that as it is.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and mixing those with ASCII zeros would lean on collation details I would rather not depend on. Separators end a run, so "1.10" sorts after "1.9", which suits dates and counters though not decimal fractions. Padding allocates two short strings per comparison when a longer number is present; album lists are probably small enough for that not to matter.

Nothing about the stored form moves. No instance field is added to RecycleAlbum, serialVersionUID keeps its value, and albumId itself is never rewritten; the padded strings live only inside one comparison. The comments that describe the ordering do need to change, including the remark that collation keys recover the source strings. Code that sorts albums with this comparator will see the new order, which is the purpose; whether anything relies on the old digit-by-digit order, for instance a binary search over a list sorted elsewhere, still has to be checked.

A test should pin "album2" before "album10" in both argument orders, and "A2" before "a10", which guards the whole-string approach. It should require a non-zero result for "album07" against "album7", with "album07" first, and zero for identical ids. Two ids without digits should give the same sign as a direct Collator comparison for Locale.CHINA. An id such as "2013-9-1" against "2013-10-1" covers several runs in one string: at width 4 they become "2013-0009-0001" and "2013-0010-0001", so September sorts first. Finally, a shuffled list mixing all of these should always sort to the same sequence.

@@ -1,12 +1,12 @@
 /*
  * Groups recycle-bin images under one albumId, together with two counts that are set directly and
  * are not derived from imagesList. AlbumNameComparator orders albums by albumId through a Collator
- * for the Chinese locale, and hashCode is built from albumId when one is present.
+ * for the Chinese locale, taking numbers inside the id by value, and hashCode is built from albumId
+ * when one is present.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.domain;
 
 import java.io.Serializable;
-import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -20,7 +20,7 @@
     private static final long serialVersionUID = -8187017810289535471L;
 
     /**
-     * 相册ID
+     * 相册ID，AlbumNameComparator 按此字段排序，其中的数字按数值大小比较
      */
     public String albumId;
     /**
@@ -36,17 +36,66 @@
 
     /**
      * Compares albumId, not a display name. The Collator gives a locale-aware order for Chinese
-     * text rather than raw char-code order, and the collation keys serve only to recover the
-     * source strings.
+     * text rather than raw char-code order. Runs of the digits 0-9 are ordered by numeric value,
+     * so "album2" comes before "album10". Ids that differ only in leading zeros are not equal:
+     * they fall back to the Collator order of the ids as written.
      */
     public static class AlbumNameComparator implements Comparator<RecycleAlbum> {
         private Collator collator = Collator.getInstance(Locale.CHINA);
 
 
         public int compare(RecycleAlbum o1, RecycleAlbum o2) {
-            CollationKey key1 = collator.getCollationKey(o1.albumId);
-            CollationKey key2 = collator.getCollationKey(o2.albumId);
-            return collator.compare(key1.getSourceString(), key2.getSourceString());
+            String id1 = o1.albumId;
+            String id2 = o2.albumId;
+            int width = Math.max(longestDigitRun(id1), longestDigitRun(id2));
+            if (width > 1) {
+                // With all numbers equally wide, digit by digit order is numeric order.
+                int result = collator.compare(padDigitRuns(id1, width), padDigitRuns(id2, width));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return collator.compare(id1, id2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int longestDigitRun(String id) {
+            int longest = 0;
+            int run = 0;
+            for (int i = 0; i < id.length(); i++) {
+                run = isDigit(id.charAt(i)) ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            return longest;
+        }
+
+        /**
+         * Returns the id with every digit run left-padded with zeros to the given width, which
+         * must be at least the length of its longest run.
+         */
+        private static String padDigitRuns(String id, int width) {
+            StringBuilder padded = new StringBuilder(id.length() + width);
+            int start = 0;
+            while (start < id.length()) {
+                int end = start;
+                while (end < id.length() && isDigit(id.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    padded.append(id.charAt(start));
+                    start++;
+                    continue;
+                }
+                for (int zeros = width - (end - start); zeros > 0; zeros--) {
+                    padded.append('0');
+                }
+                padded.append(id, start, end);
+                start = end;
+            }
+            return padded.toString();
         }
 
     }
